Looking up the newest custom index for an event class, or the next free custom number, fails outright whenever the cluster holds an index whose name begins with "<eventClass>_custom_" but does not end in a plain number. Examples are a leftover "alarm_custom_old" or "alarm_custom_3_backup". One such stray index makes every call throw NumberFormatException, which blocks writes and upgrades for that event class. Both lookups should skip names that are not a genuine numbered custom index and go on to choose among the ones that are. Results for well-formed names must not change.

Today `getIndexCustomName` and `getIndexCustomNumber` each loop over every concrete index name returned by `getAllIndex`. For each name that starts with `eventClass + "_custom_"`, they take the remainder of the string and pass it to `Integer.parseInt`. The existing comment in `getIndexCustomName` says plainly that a non-numeric suffix makes `parseInt` throw `NumberFormatException`. Nothing catches that exception. The whole lookup therefore aborts the first time the loop reaches such a name, and because the loop runs over a set, which name is reached first does not matter.

That fragility is real in practice. The prefix test is loose. For event class `alarm`, it accepts `alarm_custom_old`, `alarm_custom_3_backup`, `alarm_custom_` with an empty suffix, and `alarm_custom_99999999999`, whose digits overflow an int. Any of these can exist in a cluster through manual work, a reindex, or a naming convention from another tool. The event-class lookup helper calls `getIndexCustomName` to decide where documents go, and the upgrade utility calls `getIndexCustomNumber` to build the next `<index>_custom_<n>` name. One stray index can therefore stop both writing and upgrading for that event class.

The intended meaning is already clear from the comments. A custom index is `<eventClass>_custom_<n>`, and `n` is compared numerically. A name that does not fit that shape is not a version of the event class, so it should not take part in the comparison at all. I want the lookups to ignore such names rather than fail.

The two loops hold the same parsing logic twice. If I patch each one separately, they could drift apart, so I am moving the recognition of a custom index name into one private helper that both methods call. The helper takes the event class and an index name. It returns the numeric suffix when the name is exactly the prefix followed by one or more ASCII digits that fit in an int, and -1 for anything else. Returning -1 works with the comparisons already in place. Both loops start from `index_custom_number = 0` and accept a candidate only when `index_custom_number < numberInt`, so -1 can never win. I do not need a separate branch for "not a custom index" in the callers.

I check the characters explicitly instead of relying on `parseInt` inside a try/catch alone, because `parseInt` accepts more than a plain number. It takes a leading `+` or `-`, and it takes non-ASCII decimal digits. A name like `alarm_custom_+5` would currently parse as 5 and could be chosen as the latest index, even though the upgrade path never produces names of that form. With the digit check it is skipped. Negative suffixes such as `alarm_custom_-3` were already ignored by the strict comparison against 0. Now they are rejected earlier, and the result is the same. After the digit check I still wrap `parseInt` in a catch, because an all-digit string can still be too long for an int. That case also maps to -1.

I thought about making the prefix test stricter on its own, but the problem is not in the prefix. `alarm_custom_old` does start with `alarm_custom_`, and the part after it is what needs to be judged. I also thought about logging each skipped name. That does not change the result, and it would fire on every lookup against a busy cluster, so I am leaving it out.

The `"_custom_"` infix now appears in the helper instead of two loops, and I am giving it a private constant next to the other static fields so the pattern has one spelling in this class. The upgrade utility builds its own `"_custom_"` string when it creates the new index name. That stays as it is, and the constant keeps the same text, so the naming agreement between the two places does not change. The constant is private, so no public name or signature changes. `getIndexCustomName(String)` and `getIndexCustomNumber(String)` keep their signatures and their return types.

Two examples. Suppose the indices are `alarm`, `alarm_custom_2`, `alarm_custom_9` and `alarm_custom_old`. Today, if the iteration reaches `alarm_custom_old`, both methods throw `NumberFormatException`. After the fix, `getIndexCustomName("alarm")` returns `alarm_custom_9` and `getIndexCustomNumber("alarm")` returns 10. Now suppose the indices are `alarm_custom_1`, `alarm_custom_4` and `alarm_custom_10`. Today the results are `alarm_custom_10` and 11. After the fix they are the same, because every suffix there is made only of digits. With no custom index at all, the name lookup still returns the event class itself and the number lookup still returns 1.

There are edge cases I am deliberately not changing. A suffix of 0 is still never chosen, because the comparison stays strict and starts from 0. I am updating the comment there, which used to mention "0 or below", since below zero can no longer reach the comparison. Leading zeros still parse: `alarm_custom_007` counts as 7. If both `alarm_custom_07` and `alarm_custom_7` exist, whichever the set yields first still wins the tie, as it does today. If the highest suffix were exactly `Integer.MAX_VALUE`, the increment in `getIndexCustomNumber` would still overflow. That problem is separate and existed before, and no realistic cluster reaches it.

I also have to correct the comments that the fix makes false. The comment in `getIndexCustomName` that promises a `NumberFormatException` is replaced by one that says non-numeric suffixes are skipped. The comment that describes the fallback to `eventClass` now says the suffix must be all digits. The javadoc of both public methods gains a sentence saying that such names are ignored, because callers can now observe that behaviour where they used to see an exception. The example in `getIndexCustomNumber` gains a non-numeric name that is ignored.

A test should cover the helper's contract through the public methods. The cases are: a stray `<class>_custom_old` alongside numbered indices, an empty suffix, a signed suffix like `+5`, an all-digit suffix too large for an int, and a name with trailing text after the number. Each of these must be ignored, while `1`, `4` and `10` still give `_custom_10` and 11. It should also check that another event class whose name merely shares a prefix, such as `alarm_custom_x_custom_3` when looking up `alarm`, is skipped rather than misread.

@@ -32,6 +32,8 @@
     private static final Set<String> existTypeSet = Collections.synchronizedSet(new HashSet<>());
 
     private static final Log LOGGER = LogManager.getInstance().getLogger("TsimAudit");
+
+    private static final String CUSTOM_INDEX_INFIX = "_custom_";
 
     /**
      * Check if specified index name exists
@@ -226,34 +228,33 @@
     }
 
     /**
-     * Get the latest custom index name of the specified event class.
+     * Get the latest custom index name of the specified event class. Indices whose name starts with
+     * "<eventClass>_custom_" but does not end in a plain number are ignored.
      *
      * @return Custom index name with highest version
      */
     public static String getIndexCustomName(String eventClass) {
-        // Returns eventClass itself when no "<eventClass>_custom_<n>" index exists.
+        // Returns eventClass itself when no "<eventClass>_custom_<n>" index with an all-digit n
+        // exists.
         String custom_name = eventClass;
         int index_custom_number = 0;
         Set<String> set = getAllIndex();
         for (String index : set) {
-            // The suffix is compared numerically: "alarm_custom_10" beats "alarm_custom_9". A
-            // non-numeric suffix makes parseInt throw NumberFormatException.
-            if (index.startsWith(eventClass + "_custom_")) {
-                String numberStr = index.substring((eventClass + "_custom_").length());
-                int numberInt = Integer.parseInt(numberStr);
-                // The comparison is strict and starts from 0, so a suffix of 0 or below is never
-                // chosen.
-                if (index_custom_number < numberInt) {
-                    index_custom_number = numberInt;
-                    custom_name = index;
-                }
+            // The suffix is compared numerically: "alarm_custom_10" beats "alarm_custom_9". Names
+            // whose suffix is not a plain number yield -1 and are skipped.
+            int numberInt = parseCustomIndexNumber(eventClass, index);
+            // The comparison is strict and starts from 0, so a suffix of 0 is never chosen.
+            if (index_custom_number < numberInt) {
+                index_custom_number = numberInt;
+                custom_name = index;
             }
         }
         return custom_name;
     }
 
     /**
-     * Get the next custom index number of the specified event class.
+     * Get the next custom index number of the specified event class. Indices whose name starts with
+     * "<eventClass>_custom_" but does not end in a plain number do not count.
      *
      * @return Highest existing custom index number plus one
      */
@@ -261,17 +262,48 @@
         int index_custom_number = 0;
         Set<String> set = getAllIndex();
         for (String index : set) {
-            if (index.startsWith(eventClass + "_custom_")) {
-                String numberStr = index.substring((eventClass + "_custom_").length());
-                int numberInt = Integer.parseInt(numberStr);
-                if (index_custom_number < numberInt) {
-                    index_custom_number = numberInt;
-                }
-            }
-        }
-        // Example: existing suffixes 1 and 4 give 5. No custom index gives 1.
+            // Names whose suffix is not a plain number yield -1 and do not count.
+            int numberInt = parseCustomIndexNumber(eventClass, index);
+            if (index_custom_number < numberInt) {
+                index_custom_number = numberInt;
+            }
+        }
+        // Example: existing suffixes 1, 4 and "old" give 5. No custom index gives 1.
         index_custom_number++;
         return index_custom_number;
+    }
+
+    /**
+     * Read the version number of a custom index belonging to the specified event class.
+     *
+     * @param eventClass The event class the custom index is derived from
+     * @param indexName The concrete index name to inspect
+     * @return The numeric suffix of "<eventClass>_custom_<n>" when n consists of ASCII digits only
+     *         and fits in an int; -1 for any other name
+     */
+    private static int parseCustomIndexNumber(String eventClass, String indexName) {
+        String prefix = eventClass + CUSTOM_INDEX_INFIX;
+        if (!indexName.startsWith(prefix)) {
+            return -1;
+        }
+        String numberStr = indexName.substring(prefix.length());
+        if (numberStr.isEmpty()) {
+            return -1;
+        }
+        // parseInt alone would also accept a leading sign and non-ASCII digits, neither of which
+        // belongs in a custom index name.
+        for (int i = 0; i < numberStr.length(); i++) {
+            char c = numberStr.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(numberStr);
+        } catch (NumberFormatException nfe) {
+            // Too many digits for an int.
+            return -1;
+        }
     }
 
     /**
